The background user-info refresh stores whatever comes back without checking it. A body that is empty or is not valid JSON makes the success callback throw instead of being ignored. A response that arrives after the user has logged out, or switched to another account, still overwrites the stored VIP and user values, so the membership gate can open for a session the data does not belong to. A refresh should only change stored state when its response parses into a user and still belongs to the token that is stored now. Otherwise it should leave everything as it was.

Today getUserInfo reads the access token from MySharePreferenceHelper, starts a UserCenterInfoTask with it, and registers a callback. When the callback reports success it builds a Gson, parses the body into a UserInfo, and writes `_userInfo.getVip()` and the raw body into preferences. Nothing in that path checks the parsed object or asks whether the response still belongs to the current session. The method is the only thing that keeps getIsVip current. MainApplication calls it, and several fragments and activities rely on getIsVip to decide what a user can open.

The first weakness is parsing. The server reports success through the boolean, not through the body, so "success" says nothing about whether the data is usable JSON. Gson returns null for a null or empty string. With data equal to "" the current lines set `_userInfo` to null and then call `_userInfo.getVip()`, which throws a NullPointerException inside the callback. If the body is something like an HTML error page, `fromJson` throws JsonSyntaxException, because it expects an object and finds something else. Either way the exception escapes a callback that the rest of the app treats as fire-and-forget. The comment above the success branch promises that stored values stay as they were on failure, but a garbled success body does not fail quietly like that. It throws.

The second weakness is timing. The request is asynchronous, and the doc comment says so. Between starting the task and the callback firing, the user can log out or log in as someone else. Suppose the token captured at the start is "abc" and the user logs out before the reply comes. Logout probably clears the stored token and VIP value. If the reply then arrives with vip "vip10", the current lines write "vip10" back into preferences. getIsVip compares only that stored string, so it returns true, and any screen that checks getIsVip alone unlocks member content with nobody logged in. The same applies to an account switch, where the old account's membership would be written over the new one's.

The fix I want has three parts. The token is captured once into a final local before the request. The callback compares it with the token stored when the reply arrives. And nothing is written unless the body parses into a non-null UserInfo. Capturing the token once also removes a small oddity. Right now the method reads `getAccessToken()` twice, once for the emptiness check and once for the parameter, and those two reads could in principle differ. With one local, the token that passed the check is the one sent, and the one compared later.

For the comparison I use `token.equals(MySharePreferenceHelper.getAccessToken())`. The local is known to be non-empty at that point because the whole block sits behind `!TextUtils.isEmpty(token)`, so calling equals on it is safe. If the stored token has since become null or empty, equals returns false and the reply is dropped. If it has changed to a different account's token, it is dropped as well. That is the right answer. That account's membership should come from a fetch made with its own token, probably the one started on its own login, not from a reply addressed to someone else.

I thought about the other shape the code suggests, which is to leave the callback as it is and only wrap the existing three lines in a try/catch around everything. That would stop the crash but would not fix the session problem. A broad catch would also hide unexpected failures from the preference helper. Catching only JsonSyntaxException around the parse, and then checking for null explicitly, covers exactly the two ways Gson signals "this is not a user": an exception for malformed input, and null for empty input. Anything else still surfaces. JsonSyntaxException is the type `fromJson(String, Class)` declares, and Gson also wraps the lenient reader's state errors in it, so that one type is enough.

I move the store step out of the anonymous class into a private static method that takes the captured token and the body. The callback body then reads as one decision: on success, hand the reply over to be stored if it still applies. The checks themselves use early returns, with a comment on each that says which case it rejects, the same way the file comments its steps elsewhere. The method is private and returns nothing, so callers see no new surface, and getUserInfo keeps its signature and its void return.

Ordering inside that method matters a little. I check the token before parsing, since there is no point parsing a reply that will be discarded anyway. The two writes stay in the order they have today, VIP first and then the raw JSON, with the existing comment about why the VIP field is stored separately kept next to them. When the parsed user has a null VIP field, the current behaviour of storing that null is kept. A parsed user with no membership is real information from the server, not a malformed reply, and clearing the gate in that case is correct.

The failure branch needs no change. The callback still does nothing when isSuccess is false, and the comment saying stored values stay as they were is now true for the new rejected cases too. I extend the method's doc comment to spell out when a response is stored, and I adjust the file's header comment. It currently says the VIP check reflects the last successful fetch, which stops being exact: it reflects the last successful fetch made with the token that is still stored. That sentence shares lines with the notLogin and notVip description, so those lines get reflowed without changing what they say.

The new code needs one import, com.google.gson.JsonSyntaxException, placed next to the existing Gson import. It comes from a library the file already uses, so no new dependency appears.

Other edge cases follow from the shape of the code. If no token is stored when getUserInfo is called, nothing happens, as before. If a reply comes back for the current token and parses, the result is exactly what it is now: the VIP string and the raw body are written. So for the normal path the stored format is unchanged, and getIsVip, getIsLogin and the dialogs behave as they do today. The existing test that asserts getIsVip is false with nothing stored still holds, because getIsVip is not touched.

A test should pin down the three rejection paths and the one acceptance path. With token "abc" stored and a success body that parses into a user with vip "vip10", getIsVip should become true. With the same reply after the stored token has been cleared, getIsVip should stay false and the stored user info should stay unchanged. A success body of "" and one of non-JSON text should each leave the stored VIP and user values as they were, with no exception reaching the caller. Driving the callback directly is probably easiest through the task's callback hook. Whether UserCenterInfoTask can be substituted in a unit test still has to be checked, and if it cannot, the store step is small enough to test through the callback with a stubbed response.

@@ -2,8 +2,9 @@
  * Gates features on the stored login and membership state and prompts the user when a gate fails.
  * getIsLogin and getIsVip only read values kept by MySharePreferenceHelper. getUserInfo refreshes
  * those values from the server in the background, so the VIP check reflects the last successful
- * fetch. notLogin and notVip show a CustomDialog whose submit button trims the activity stack with
- * HomeActivity as the one kept, then opens the login or upgrade screen.
+ * fetch made with the token that is still stored. notLogin and notVip show a CustomDialog whose
+ * submit button trims the activity stack with HomeActivity as the one kept, then opens the login
+ * or upgrade screen.
  */
 package com.soltario.club_19.jurisdiction;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltario.club_19.MainApplication;
 import com.soltario.club_19.activity.HomeActivity;
 import com.soltario.club_19.activity.LoginActivity;
@@ -107,30 +109,56 @@
 
     /**
      * Does nothing without a stored token. Otherwise the request runs asynchronously, so this
-     * returns before any result is stored.
+     * returns before any result is stored. A response is only stored when it parses into a user
+     * and the token it was requested with is still the stored token; anything else leaves the
+     * stored VIP and user values as they were.
      */
     public static void getUserInfo(){
-        if(!TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())){
+        final String token = MySharePreferenceHelper.getAccessToken();
+        if(!TextUtils.isEmpty(token)){
             UserCenterInfoTask mTask = new UserCenterInfoTask(MainApplication.getInstance());
             String params[] = new String[1];
             // The token is the task's only parameter.
-            params[0] = MySharePreferenceHelper.getAccessToken();
+            params[0] = token;
             mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
                 @Override
                 public void onResult(boolean isSuccess, String data) {
                     // On failure the stored VIP and user values stay as they were.
                     if (isSuccess){
-                        Gson mGson = new Gson();
-                        UserInfo _userInfo = mGson.fromJson(data,UserInfo.class);
-
-                        // The VIP field is saved on its own so getIsVip can compare it, while the
-                        // raw response JSON is saved whole as the user info.
-                        MySharePreferenceHelper.setVipInfo(_userInfo.getVip());
-                        MySharePreferenceHelper.setUserInfo(data);
+                        saveUserInfo(token, data);
                     }
                 }
             });
             mTask.execute(params);
         }
     }
+
+    /**
+     * Stores a successful user info response, but only for the session it was requested for and
+     * only when the body parses into a user. Otherwise nothing is written.
+     */
+    private static void saveUserInfo(String token, String data){
+        if (!token.equals(MySharePreferenceHelper.getAccessToken())){
+            // The user logged out or switched accounts while the request was running, so this
+            // response belongs to a session that is gone.
+            return;
+        }
+        UserInfo _userInfo;
+        try {
+            Gson mGson = new Gson();
+            _userInfo = mGson.fromJson(data,UserInfo.class);
+        } catch (JsonSyntaxException e){
+            // A malformed body must not crash the callback or replace the stored values.
+            return;
+        }
+        if (_userInfo == null){
+            // Gson gives null for a null or empty body, which carries no user to store.
+            return;
+        }
+
+        // The VIP field is saved on its own so getIsVip can compare it, while the
+        // raw response JSON is saved whole as the user info.
+        MySharePreferenceHelper.setVipInfo(_userInfo.getVip());
+        MySharePreferenceHelper.setUserInfo(data);
+    }
 }
